The media queries assume the media store always answers. When it refuses, for instance because the storage permission is missing or revoked, a query throws and takes down the screen or the playback service. Playlist changes that the provider refuses also throw, instead of reporting failure through the results their callers already check. The same happens when a saved playlist id no longer exists.

Reads that cannot be done should behave like reads that find nothing. Playlist changes should fail quietly through their return values, and clearing a playlist should report failure as well. Restoring the last playback source should return false rather than crash the service.

Every reading method here follows the same pattern. It calls resolver.query, treats a null cursor as "no rows" and returns an empty list or zero. That covers only one of the ways a content provider can fail. The media provider more often throws. It raises SecurityException when the app lacks the storage permission, which the user can revoke at any time. It raises IllegalArgumentException for a URI or column it does not recognise, and a SQLException when the underlying database rejects a query. None of these are caught, so the null check after each query is never reached in exactly the cases that matter.

The consequences differ by caller. The album, artist and playlist fragments fill their lists from getAlbums, getArtists and getPlaylists, so a revoked permission crashes the screen. PlaybackService calls restorePlaybackState when it starts, which runs querySongs, getPlaylistSongs or songsInOrder underneath, so the service itself goes down. getPlaylistSongs builds a members URI from a saved playlist id, and a playlist deleted since then can make the provider throw instead of returning an empty cursor.

The writes have the same gap. renamePlaylist and deletePlaylist return row counts, and PlaylistsFragment stores them in result and res, so a count of 0 is already the way failure reaches the user. A provider that refuses the update or delete throws past that check instead. addSongToPlaylist already documents false for a playlist it cannot create, yet both of its inserts can throw. clearPlaylist returns nothing, so a failure cannot be reported at all.

I want one rule for the whole class. A read the provider refuses yields what a read with no rows yields. A refused change yields the failure value the method already uses: 0 for the counts, false for addSongToPlaylist, and a new false for clearPlaylist. Since every read already handles a null cursor, the smallest consistent change is a private queryOrNull. It forwards to resolver.query and turns SecurityException, IllegalArgumentException and SQLException into null. Every query call then goes through it: getAlbums, both queries in getArtists, getPlaylists, the duplicate check in addSongToPlaylist, the shared query method and countMembers. The existing null checks then cover the refusals without any other change.

I considered wrapping each method body in its own try/catch. That would scatter the same catch clause across seven readers. It would also be easy to miss one, such as the second cursor in getArtists that fills albumIdByArtist. I also considered catching RuntimeException as a whole, the way getAlbumArt catches Exception around a single decode. A query is different. A NullPointerException or IllegalStateException from our own code should still surface. So I catch only the three types the provider actually uses to refuse. They are unrelated subclasses of RuntimeException, so a multi-catch of all three is legal. SQLException is android.database.SQLException, which needs an import next to Cursor.

For the inserts in addSongToPlaylist I add insertOrNull with the same catch. Its null result then flows into the checks that already exist: if (created == null) return false for the new playlist, and != null for the member row. While I am here, a created URI that carries no id makes ContentUris.parseId return -1. The code would then query and insert into the members of playlist -1. Treating that as "cannot be created" and returning false matches the documented contract. For update and delete, the single call sites in renamePlaylist and deletePlaylist get an inline try/catch that returns 0. A helper for one use each would add nothing.

clearPlaylist changes from void to boolean. It returns true once the delete goes through and false when the provider refuses. Its only known caller in SongListFragment uses it as a statement, so that call still compiles and behaves as before. Later code can decide whether to tell the user. Returning the deleted-row count instead would be ambiguous, because clearing an already empty playlist also deletes zero rows.

Take a user who revokes the storage permission and then opens the artists tab. Today resolver.query on Artists.EXTERNAL_CONTENT_URI throws SecurityException out of getArtists, and the fragment crashes. Afterwards queryOrNull returns null, getArtists returns its empty artists list before the second query runs, so albumIdByArtist is simply left as it was. The screen shows no artists instead of crashing.

Now take the service restoring a source with song_type 3 and a song_list_id for a playlist deleted in the meantime. If the provider throws for that members URI, the exception today propagates from restorePlaybackState into PlaybackService. Afterwards query returns an empty list, songs.isEmpty() is true, and restorePlaybackState returns false. The service already branches on that. PlayerState is untouched in this path, because the clearing happens only after the empty check.

Renaming a playlist the provider will not let the app modify follows the same shape. Today update throws. Afterwards renamePlaylist returns 0, which PlaylistsFragment probably already treats as failure, since it keeps the result.

Some edge cases remain. getPlaylists calls countMembers per playlist. A refused count now gives 0 for that playlist rather than dropping the whole list, which is the right grain. In addSongToPlaylist, a refused duplicate check leaves cursor null and skips the check, as a null cursor does today. The insert then runs and, if also refused, returns false. getSongById goes through query, so MusicWidgetProvider gets null for an unreadable song, which it already has to handle for a missing id. getAlbumArt keeps its own catch-all, since it already swallows failures.

The documentation has to match. The class comment gains a sentence stating the rule for refused reads and changes. clearPlaylist gets a comment for its new result. The addSongToPlaylist comment names the refused-change case. The restorePlaybackState comment adds "or cannot be read" to its false cases. renamePlaylist and deletePlaylist say they return 0 on refusal.

Nothing else changes. The return types of the readers, the order of results, the toasts in shuffleAndPlay, playNext and addToQueue, the preference keys read by restorePlaybackState and the stored favorites and history formats all stay the same.

A test should use a ContentResolver backed by a provider that throws SecurityException from query. Against that, getAlbums, getArtists, getPlaylists, getSongById and getFavoriteSongs should return empty or null, and restorePlaybackState should return false with PlayerState.songs unchanged. A second provider that throws from update, delete and insert should make renamePlaylist and deletePlaylist return 0, and clearPlaylist and addSongToPlaylist return false. A provider whose insert returns a URI without an id should also make addSongToPlaylist return false. Against a normal provider, all of these should keep returning what they return today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,7 +33,9 @@
 /**
  * MediaStore access for songs, albums, artists and playlists, the queue helpers run on a whole list
  * of songs, and the restore of the last playback source. A song's lastPlayed holds its duration in
- * ms, as its readers use it, and its date the date added.
+ * ms, as its readers use it, and its date the date added. A read the media store refuses, as it
+ * does without the storage permission or for a list it does not know, gives what a read with no
+ * rows gives; a refused change reports failure as its method says.
  */
 public class MediaQueries {
     /**
@@ -141,7 +144,7 @@
      */
     public static List<VideoItem> getAlbums(Context context) {
         List<VideoItem> albums = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryOrNull(context.getContentResolver(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS}, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
         if (cursor == null) return albums;
@@ -164,7 +167,7 @@
     public static List<DurationItem> getArtists(Context context) {
         List<DurationItem> artists = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryOrNull(resolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
         if (cursor == null) return artists;
@@ -176,7 +179,7 @@
             cursor.close();
         }
         // One album of each artist's songs is remembered for the artist picture.
-        Cursor albums = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor albums = queryOrNull(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID}, null, null, null);
         if (albums != null) {
             try {
@@ -196,7 +199,7 @@
     public static List<PositionItem> getPlaylists(Context context) {
         List<PositionItem> playlists = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryOrNull(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
                         MediaStore.Audio.Playlists.DATE_ADDED}, null, null, MediaStore.Audio.Playlists.NAME + " ASC");
         if (cursor == null) return playlists;
@@ -211,13 +214,22 @@
         return playlists;
     }
 
-    public static void clearPlaylist(Context context, long playlistId) {
-        context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+    /**
+     * Returns false when the media store refuses to empty the playlist.
+     */
+    public static boolean clearPlaylist(Context context, long playlistId) {
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+            return true;
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            return false;
+        }
     }
 
     /**
      * The playlist is found by name, ignoring case as PlaylistDialog does, and created when absent.
-     * Returns false when it cannot be created or already holds the song.
+     * Returns false when it cannot be created, already holds the song or the media store refuses to
+     * add it.
      */
     public static boolean addSongToPlaylist(Context context, String playlistName, long songId) {
         ContentResolver resolver = context.getContentResolver();
@@ -234,12 +246,14 @@
             values.put(MediaStore.Audio.Playlists.NAME, playlistName);
             values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
             values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
-            Uri created = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            Uri created = insertOrNull(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
             if (created == null) return false;
             playlistId = ContentUris.parseId(created);
+            // A created uri without an id names no playlist to add to.
+            if (playlistId == -1) return false;
         }
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+        Cursor cursor = queryOrNull(resolver, members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)}, null);
         if (cursor != null) {
             try {
@@ -251,26 +265,34 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, countMembers(resolver, playlistId) + 1);
-        return resolver.insert(members, values) != null;
-    }
-
-    /**
-     * Returns the number of playlists renamed.
+        return insertOrNull(resolver, members, values) != null;
+    }
+
+    /**
+     * Returns the number of playlists renamed, 0 when the media store refuses the change.
      */
     public static int renamePlaylist(Context context, long id, String newName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, newName);
         values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        return context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Returns the number of playlists deleted.
+        try {
+            return context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of playlists deleted, 0 when the media store refuses the change.
      */
     public static int deletePlaylist(Context context, long id) {
-        return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
+        try {
+            return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -344,7 +366,7 @@
      * 2 history, 3 playlist, 4 artist, 5 album, 8 folder, any other all songs; song_list_id;
      * path_folder) and points at the saved song, found by song_id or else at song_pos. The saved
      * shuffle and repeat switches come back with it. False when nothing was ever played or the
-     * source has no songs left.
+     * source has no songs left or cannot be read.
      */
     public static boolean restorePlaybackState(Context context) {
         SharedPreferences preferences = AppUtils.getPreferences(context);
@@ -443,7 +465,7 @@
         String[] projection = new String[SONG_COLUMNS.length + 1];
         projection[0] = idColumn;
         System.arraycopy(SONG_COLUMNS, 0, projection, 1, SONG_COLUMNS.length);
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = queryOrNull(context.getContentResolver(), uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) return songs;
         try {
             while (cursor.moveToNext()) {
@@ -458,7 +480,7 @@
     }
 
     private static int countMembers(ContentResolver resolver, long playlistId) {
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        Cursor cursor = queryOrNull(resolver, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
         if (cursor == null) return 0;
         try {
@@ -468,6 +490,30 @@
         }
     }
 
+    /**
+     * Null, like a query with no cursor, when the media store refuses it: without the storage
+     * permission, for a uri or column it does not know, or when its database fails.
+     */
+    private static Cursor queryOrNull(ContentResolver resolver, Uri uri, String[] projection, String selection,
+                                      String[] selectionArgs, String sortOrder) {
+        try {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, like an insert the provider did not take, when the media store refuses it.
+     */
+    private static Uri insertOrNull(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.insert(uri, values);
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            return null;
+        }
+    }
+
     private static boolean isQueued(long songId) {
         for (SongItem song : PlayerState.songs) {
             if (song.getId() == songId) return true;
